JavaScript can end up with a wrong idea of the soft keyboard. A page that sends "init" again while the plugin is already listening gets no reply, and is not told that a keyboard is already up. Separately, "H" depends on how far the height falls in one step, so a low keyboard can go away unannounced and leave the page laid out around it. Every "init" should be answered, a repeated one should also learn of a keyboard that is up, and "H" should come exactly when a reported-size keyboard goes away. Message formats and tab bar suppression stay the same.

The plugin's job is to let a page follow the soft keyboard through one open callback: an empty OK once "init" is finished, then "S" plus a height in dp, then "H". For that to be useful, the page has to be able to derive the present state from what it has received. I see two ways in which it cannot, and both come from how the layout listener keeps its memory.

The first is the repeated "init". In addKeyboardListener the empty OK sits inside the block guarded by !keyboardListenerAdded, next to the installation. When the flag is already true the whole block is skipped, so nothing is sent at all. Not installing a second listener is right, but staying silent towards the caller is not. A page that waits for the OK before it goes on would wait until some later keyboard event happens to arrive.

The second half of that gap is the state itself. The previous height is a local field of an anonymous listener, and an "S" goes out only when the height differs from it. Suppose the display is 2400 px high, the visible frame ends at 1500 and the density is 3, so the height is 300. The first page got "S300". If a new page now calls "init", later layout passes still compute 300, which equals lastHeight, and nothing is sent. The new page believes there is no keyboard until its height changes or it closes.

The second problem is the condition for "H". It requires lastHeight minus the new height to be more than 100, while the condition for "S" requires the height itself to be more than 100. These two do not pair up. Take the same display with a low keyboard whose visible bottom is 1980: 420 px over 3 is 140, so "S140" is sent. The keyboard then closes, but 144 px remain below the visible frame, which is 48 dp. The drop is 92, so no "H" goes out, and lastHeight becomes 48. If the height then falls to 0, the drop is 48 and again nothing is sent.

The same happens to a tall keyboard that leaves in several layout passes. Heights of 300, 220, 130 and 60 give "S300", "S220" and "S130", and then silence, because 130 minus 60 is only 70. The rule looks at one step, whereas the question the page cares about is whether a keyboard that was up is up no longer. That is a matter of state, and I think the listener should hold it as state.

So I replace lastHeight with shownHeight: the height of the keyboard that is up, or 0 when there is none. A height above 100 that differs from it is stored and reported as "S"; any height of 100 or less while shownHeight is above 0 clears it and sends "H". For the 140 and 48 example this gives "S140" and then "H". For the stepped example it gives the same three "S" messages followed by "H" at 60. The ordinary case of 300 falling to 0 gives "S300" and "H", exactly as the present lines do.

The threshold keeps its meaning. A height of exactly 100 does not count as a keyboard now and will not afterwards, and the conversion still truncates, so 302 px at density 3 is 100 and not a keyboard. One side effect is deliberate: the present subtraction can also send "H" when no keyboard was ever up, if the computed height goes sufficiently negative. Starting from 0, a height of -110 is a drop of 110 and yields an "H" today. With the new rule shownHeight is 0 at that point and nothing is sent, which is the truthful answer.

To answer a repeated "init" with the current state, the plugin must be able to ask the listener for it. An anonymous class stored in a field of type OnGlobalLayoutListener cannot be asked anything, so I turn it into a named inner class, KeyboardLayoutListener, and give the layoutListener field that type. It still implements the platform interface, so any code that hands the field to a ViewTreeObserver for registration or removal keeps compiling.

I considered moving lastHeight up into the plugin and resetting it to 0 on a repeated "init", so that the next layout pass would report the keyboard by itself. That is shorter, but it depends on a further layout pass taking place, and a keyboard that simply stays up need not cause one. It would also mean two threads writing the same number. Removing and installing the listener anew has the same dependence and costs a second height provider as well. Asking the existing listener to repeat what it knows is direct.

Threading decides where that question is asked. The comment beside the provider start says this method runs on a pool thread, while layout callbacks arrive on the UI thread. I therefore send the empty OK from the method as today and post the repeat with runOnUiThread, so shownHeight is only ever touched there. The OK is sent before the post, so the repeat follows it. A real layout event may slip in between, and then the page may see the same "S" twice; that is harmless, since the message states a height and not a change.

I take the flag's value into alreadyAdded at the top, because by the time the reply is sent a first installation has set it to true. A first "init" then behaves as it does now: installation, empty OK, and events as they come. Only an "init" that found the listener in place triggers the repeat. If no keyboard is up, the repeat sends nothing, since a fresh page probably assumes a hidden keyboard anyway, just as it must after a first "init". The replies go to the callbackContext field, which the "init" action probably rebinds before this method runs; that is worth checking while I am in there.

Suppression on the tab bar has to survive unchanged. Today a suppressed "S" is not sent but its height is still remembered, and "H" is sent regardless. I keep both: shownHeight is stored before the suppression check, so closing the keyboard still yields "H". The repeat goes through the same check, so a page that calls "init" while suppression holds gets only the OK. I leave alone the question of announcing a keyboard when suppression ends, because that would alter what the tab bar screen receives.

With the listener rewritten, heightDiff has no reason to exist: it is computed from rootView on each pass and never read. Dropping it leaves rootView written and never used inside this method, and as it is private I remove the field and the lookup too, provided nothing else in the class reads it, which the compiler will confirm. The swallowed exception around the registration is a different concern, and I do not touch it here.

A test should drive the listener with a sequence of visible frames and pin the messages. Heights 140 then 48 must give "S140" and "H" once, with nothing more at 0. Heights 300, 300 and 250 must give "S300" and "S250". A second "init" with 300 up must yield an empty OK and then "S300" on the new callback, and with no keyboard only the OK. Under suppression, 300 then 0 must give just "H", and a second "init" in between must give no "S".

@@ -2,7 +2,8 @@
  * Reports soft-keyboard changes to JavaScript and controls the keyboard and the window input mode.
  * The "init" action keeps its callback open and, on a pool thread, installs a global-layout
  * listener on a KeyboardHeightProvider's popup view. That listener sends "S" plus the height in dp
- * when a keyboard appears, and "H" when it goes away. The other actions hide or toggle the
+ * when a keyboard appears, and "H" when it goes away. A repeated init is answered as well, and is
+ * told of a keyboard that is already up. The other actions hide or toggle the
  * keyboard, or switch the input mode between resize and no-adjust, each replying on its own
  * callback. onDestroy closes the provider, removes the listener and resets the flag, so a later
  * init can install it again.
@@ -37,14 +38,13 @@
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
 public class M63KeyboardPlugin extends CordovaPlugin {
-    private View rootView;
     /**
      * The "init" callback, kept open with keepCallback so that every keyboard event reaches the
      * same JavaScript listener; the other actions reply on their own callback parameter instead.
      */
     private CallbackContext callbackContext;
     private KeyboardHeightProvider heightProvider;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private KeyboardLayoutListener layoutListener;
 
     private View popupView;
     /**
@@ -60,12 +60,11 @@
     private synchronized void addKeyboardListener() {
         Logger2.debug("M63KeyboardPlugin== addKeyboardListner start"+ keyboardListenerAdded);
         try{
-            if (!keyboardListenerAdded) {
+            final boolean alreadyAdded = keyboardListenerAdded;
+            if (!alreadyAdded) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 cordova.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 final float density = displayMetrics.density;
-                rootView = cordova.getActivity().getWindow().getDecorView().findViewById(android.R.id.content)
-                    .getRootView();
                 heightProvider = new KeyboardHeightProvider(cordova.getActivity());
                 // The provider is started on the UI thread because this method runs on a pool
                 // thread.
@@ -73,47 +72,7 @@
                     startHeightProvider();
                 });
                 popupView = heightProvider.getPopupView();
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Each listener keeps its own previous height in dp, so only changes are
-                    // reported; it starts at 0, as if no keyboard were shown.
-                    int lastHeight = 0;
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        //r will be populated with the coordinates of your view that area still visible.
-                        popupView.getWindowVisibleDisplayFrame(r);
-
-                        int heightDiff = rootView.getRootView().getHeight() - r.bottom;
-
-
-                        Display display = cordova.getActivity().getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        // The height below the visible frame, converted to dp. For example, a 2400
-                        // px display with the visible bottom at 1500 and density 3 gives (2400 -
-                        // 1500) / 3 = 300, which is sent as "S300".
-                        int availableHeigth = size.y - r.bottom;
-                        availableHeigth  = (int)(availableHeigth / density);
-
-                        // The shown case needs more than 100 dp and a change from last time. The
-                        // send is skipped while isTabbarKeyboardSuppressed holds, but lastHeight
-                        // is still updated.
-                        if (availableHeigth > 100 && availableHeigth != lastHeight) { //if more than 100 pixels, its probably a keyboard..
-                            String strVal = "S" + Integer.toString(availableHeigth);
-                            PluginResult result = new PluginResult(PluginResult.Status.OK, strVal);
-                            result.setKeepCallback(true);
-                            if(!isTabbarKeyboardSuppressed()) {
-                                callbackContext.sendPluginResult(result);
-                            }
-                        }else if(availableHeigth != lastHeight && (lastHeight-availableHeigth) > 100) { //if more than 100 pixels, its probably a keyboard..
-                            PluginResult result = new PluginResult(PluginResult.Status.OK, "H");
-                            result.setKeepCallback(true);
-                            callbackContext.sendPluginResult(result);
-                        }
-                        lastHeight = availableHeigth;
-
-                    }
-                };
+                layoutListener = new KeyboardLayoutListener(density);
 
                 try {
                     // The flag is set before registration, so if addOnGlobalLayoutListener throws,
@@ -126,16 +85,78 @@
                     Logger2.debug("M63KeyboardPlugin== addKeyboardListner Exception");
 
                 }
-                // An empty OK with keepCallback tells JavaScript that init finished, while leaving
-                // the callback open for the "S" and "H" events.
-                PluginResult result = new PluginResult(PluginResult.Status.OK);
-                result.setKeepCallback(true);
-                callbackContext.sendPluginResult(result);
+            }
+            // An empty OK with keepCallback tells JavaScript that init finished, while leaving
+            // the callback open for the "S" and "H" events.
+            PluginResult result = new PluginResult(PluginResult.Status.OK);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+            if (alreadyAdded) {
+                // The new callback has missed the "S" of a keyboard that is already up. The
+                // listener's state belongs to the UI thread, so it is asked there.
+                cordova.getActivity().runOnUiThread(() -> {
+                    layoutListener.reportShownKeyboard();
+                });
             }
         }catch(Exception e) {
             callbackContext.error("Error occured");
         }
 
+    }
+
+    /**
+     * Turns layout passes into "S" and "H" events. Its state is used on the UI thread only.
+     */
+    private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final float density;
+        // Height in dp of the keyboard that is up, or 0 while there is none. It is kept even when
+        // the "S" is suppressed, so that the closing "H" is still sent.
+        private int shownHeight = 0;
+
+        KeyboardLayoutListener(float density) {
+            this.density = density;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            //r will be populated with the coordinates of your view that area still visible.
+            popupView.getWindowVisibleDisplayFrame(r);
+
+            Display display = cordova.getActivity().getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            // The height below the visible frame, converted to dp. For example, a 2400 px display
+            // with the visible bottom at 1500 and density 3 gives (2400 - 1500) / 3 = 300, which
+            // is sent as "S300".
+            int availableHeigth = (int)((size.y - r.bottom) / density);
+
+            if (availableHeigth > 100) { //if more than 100 dp, its probably a keyboard..
+                if (availableHeigth != shownHeight) {
+                    shownHeight = availableHeigth;
+                    reportShownKeyboard();
+                }
+            } else if (shownHeight > 0) {
+                shownHeight = 0;
+                sendEvent("H");
+            }
+        }
+
+        /**
+         * Sends "S" for the keyboard that is up; does nothing if there is none or while
+         * isTabbarKeyboardSuppressed holds.
+         */
+        void reportShownKeyboard() {
+            if (shownHeight > 0 && !isTabbarKeyboardSuppressed()) {
+                sendEvent("S" + Integer.toString(shownHeight));
+            }
+        }
+
+        private void sendEvent(String event) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        }
     }
 
     /**
